When a service test goes wrong, the helpers say almost nothing. Starting a missing or component-less intent fails with a bare NullPointerException or a message-less AssertionError, and a stuck wait only reports "timed out". The failures should say what was wrong and what happened during the wait.

`start` dereferences `intent.getComponent()` directly. When a test passes the result of `getNextStartedService()` and nothing was started, the intent is null. When the app started an implicit intent, the component is null. Either way the test dies with an NPE that points into the helper, not at the cause. A missing class becomes `new AssertionError(e)`, which names the class only through its cause and does not name the intent. `await` has the same blind spot: its bind filter calls `started.getComponent().getClassName()` whenever the action is null. On a timeout it says only "timed out", with no hint of whether any service was started at all.

I want `start` to check up front and throw AssertionErrors with messages. A null intent gets "no service intent to start". A component-less intent gets "service intent names no component: " plus the intent. A ClassNotFoundException keeps its cause, and the message names the class and the intent. In `await`, the bind filter reads the component once and treats a null component as "not a bind". That sends such an intent to `start`, which now explains the problem instead of crashing on the filter line. I also collect the class names of the services `await` starts and put them in the timeout message. Those names are what tells you whether the chain stalled early or the condition itself never held. A StringBuilder is enough for this and needs no new import.

The name is appended only after `start` returns. By then the component cannot be null, because `start` would have thrown. The filter's behaviour for real binds and for intents with actions stays the same. The deadline and the 10 ms sleep stay untouched. The message says "20 seconds" to match the 20000 ms in the deadline.

Take `Services.start(null)`: today it throws a NullPointerException with no message; afterwards it throws AssertionError "no service intent to start". Take a wait whose condition never holds after one downloader start: today it fails with "timed out"; afterwards it fails with "timed out after 20 seconds waiting for the condition; services started meanwhile: com.torvinix.daddy.FileDownloader", or "none" if nothing started. A test should pin down the null-intent and no-component messages.

@@ -80,16 +80,21 @@
 	@SuppressWarnings({"unchecked","rawtypes"})
 	static <T extends Service> ServiceController<T> start(Intent intent)
 	{
+		if(intent==null)
+			throw new AssertionError("no service intent to start");
+		// The class comes from the intent's explicit component, so the intent must name one.
+		ComponentName component=intent.getComponent();
+		if(component==null)
+			throw new AssertionError("service intent names no component: "+intent);
 		try
 		{
-			// The class comes from the intent's explicit component, so the intent must name one.
-			Class<T> type=(Class<T>)Class.forName(intent.getComponent().getClassName());
+			Class<T> type=(Class<T>)Class.forName(component.getClassName());
 			// Every service gets its own controller, so each starts with startId 1.
 			return Robolectric.buildService(type,intent).create().startCommand(0,1);
 		}
 		catch(ClassNotFoundException e)
 		{
-			throw new AssertionError(e);
+			throw new AssertionError("no service class "+component.getClassName()+" for "+intent,e);
 		}
 	}
 
@@ -112,14 +117,20 @@
 	static void await(BooleanSupplier done)
 	{
 		long deadline=System.currentTimeMillis()+20000;
+		// Names of the services started while waiting, reported if the condition never holds.
+		StringBuilder startedNames=new StringBuilder();
 		while(true)
 		{
 			Intent started;
 			while((started=shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())!=null)
 			{
 				// Robolectric lists a bind as a start too.
-				if(started.getAction()!=null||!started.getComponent().getClassName().equals(AudioCacheService.class.getName()))
+				ComponentName component=started.getComponent();
+				if(started.getAction()!=null||component==null||!component.getClassName().equals(AudioCacheService.class.getName()))
+				{
 					start(started);
+					startedNames.append(startedNames.length()==0?"":", ").append(component.getClassName());
+				}
 			}
 			// Idling after the starts runs what they posted before the condition is checked; the
 			// 10 ms sleep lets worker threads progress, up to a 20-second deadline.
@@ -127,7 +138,8 @@
 			if(done.getAsBoolean())
 				return;
 			if(System.currentTimeMillis()>deadline)
-				fail("timed out");
+				fail("timed out after 20 seconds waiting for the condition; services started meanwhile: "
+						+(startedNames.length()==0?"none":startedNames.toString()));
 			try
 			{
 				Thread.sleep(10);
